The color table always writes a full night-mode type chunk. Every resource gets a night entry, even when its night color is identical to its day color. For themes where only a few colors change at night, the table carries many redundant night entries, and the table does not show which colors actually differ.

I'd like an opt-in way to build the table so that the night chunk holds only the colors that differ from the default. Unchanged ones should fall back to the default configuration. When no color differs, there should be no night chunk at all.

Existing callers must get exactly the bytes they get today.

Today `build` takes four parallel arrays and writes two type chunks through `type`: one with the default config and one with the night ui-mode byte set. Both chunks are shaped the same way. `type` sizes its buffer as `entriesStart + resourceIds.length * ENTRY_SIZE`. The offsets loop gives every resource the slot offset `index * ENTRY_SIZE`, and the entry loop writes one 16-byte entry for every index. Nothing in this path looks at whether the night color equals the normal color. A resource whose night value is the same as its day value still gets a full night entry. The runtime would have found the same value anyway by falling back to the default config.

The format already has a way to say "no override here": an offset of `NO_ENTRY` in a type chunk. The code uses it for gap slots between ascending entry numbers. So a sparse night chunk needs no new format. It only needs `type` to skip some resources while still writing `NO_ENTRY` for their slots.

The one existing caller calls the five-argument `build` and must keep getting identical output. So I keep that signature and have it delegate to a new six-argument overload that takes `skipUnchangedNight`. The five-argument form passes `false`.

I considered changing the default instead. That would silently alter the bytes that the theme code produces today, so the option stays off unless asked for. I also considered letting callers mark "no night value" per entry. `nightColors` is an `int[]`, though, and every int is a valid ARGB color, so there is no spare value to use as a marker. Comparing against `normalColors[index]` follows directly from the data the method already has.

For `type` I add a `boolean[] present` parameter, where `null` means every resource is written. The normal chunk passes `null`. The night chunk passes a mask computed in `build`, where an entry is present when the option is off or when the two colors differ. Inside `type`, three things now depend on the mask:
- the size counts only present resources;
- the offsets loop hands out packed offsets using a running slot counter rather than the input index;
- the entry loop skips absent indices.

The key index written in each entry header stays `index`, so it still points at `names[index]` in the key pool. That matters because the key pool is built from all names, not just the present ones.

When the mask has no true value, the night chunk would contain only `NO_ENTRY` offsets, which is pointless. In that case `build` uses an empty byte array for `nightType` instead. The package size is already computed as the header plus the lengths of all child arrays, and `put` of an empty array writes nothing. So the size computation and the package assembly need no change, and the package buffer is still filled to the byte. This empty case can only arise with the option on, because the up-front check rejects an empty id set.

The type spec still flags every present entry with `0x1400`, which includes the ui-mode bit, even when the night chunk is dropped. That only tells the runtime that a ui-mode variant may exist. When it finds none, it uses the default config, so I leave `typeSpec` alone rather than widen the change.

Take ids `0x7f060000` and `0x7f060002`, normal colors {A, B} and night colors {A, C}. Under the present lines, the night chunk has `entryCount` 3, so its size is 84 + 12 + 32 = 128, with offsets [0, NO_ENTRY, 16] and entries for key 0 (A) and key 1 (C). With the option on, entry 0 is unchanged and skipped. The chunk becomes 84 + 12 + 16 = 112 bytes, with offsets [NO_ENTRY, NO_ENTRY, 0] and a single entry carrying key index 1 and color C. The package and table sizes shrink by 16.

If the night colors are {A, B}, the 128-byte night chunk disappears entirely and the package holds only the spec and the default chunk. With the option off, both examples produce exactly the bytes they do now. Every mask entry is true, so the written count equals `resourceIds.length`, and the slot counter reproduces `index * ENTRY_SIZE`.

Several comments become inaccurate and need updating:
- the file header says "two type chunks";
- the `type` Javadoc says one entry per resource;
- the offsets comment only mentions missing resources.

I also document the new overload.

A test should pin down four things:
- byte-for-byte equality of the five-argument form with the new form called with `false`;
- the 112-byte sparse chunk with its offsets and the key index 1 for the example above;
- absence of the night chunk when all colors match, checked through the package size field;
- that a mixed set with gaps still gives `NO_ENTRY` in both gap and skipped slots.

@@ -3,9 +3,10 @@
  * with a single type whose entries are ARGB8 colors, in two configurations: the default one and a
  * night-mode one. build checks that every id shares the same package and type bytes and that entry
  * numbers strictly ascend. It then assembles a type-name string pool, a key-name string pool, one
- * type spec chunk and two type chunks, nests them inside a package chunk, and wraps that in a
- * table chunk behind an empty global string pool. Each chunk is sized up front, and its buffer is
- * filled exactly.
+ * type spec chunk and up to two type chunks, nests them inside a package chunk, and wraps that in
+ * a table chunk behind an empty global string pool. Each chunk is sized up front, and its buffer
+ * is filled exactly. On request the night chunk leaves out colors equal to the default ones, so
+ * those fall back to the default configuration, and it is dropped entirely when none differ.
  */
 package com.daldenia.cn;
 
@@ -54,6 +55,22 @@
         String[] names,
         int[] normalColors,
         int[] nightColors
+    ) {
+        return build(packageName, resourceIds, names, normalColors, nightColors, false);
+    }
+
+    /**
+     * Like the five-argument form, but when skipUnchangedNight is true a resource whose night
+     * color equals its normal color gets no entry in the night type chunk, so night lookups fall
+     * back to the default configuration. If no color differs, the night chunk is left out.
+     */
+    static byte[] build(
+        String packageName,
+        int[] resourceIds,
+        String[] names,
+        int[] normalColors,
+        int[] nightColors,
+        boolean skipUnchangedNight
     ) {
         // All four arrays run in parallel, so index i of each describes the same resource; an
         // empty set is rejected.
@@ -94,8 +111,18 @@
         byte[] typeStrings = stringPool(typeNames);
         byte[] keyStrings = stringPool(names);
         byte[] spec = typeSpec(typeId, entryCount, resourceIds);
-        byte[] normalType = type(typeId, entryCount, resourceIds, normalColors, false);
-        byte[] nightType = type(typeId, entryCount, resourceIds, nightColors, true);
+        byte[] normalType = type(typeId, entryCount, resourceIds, normalColors, null, false);
+        boolean[] nightPresent = new boolean[resourceIds.length];
+        int nightEntries = 0;
+        for (int index = 0; index < resourceIds.length; index++) {
+            nightPresent[index] = !skipUnchangedNight || nightColors[index] != normalColors[index];
+            if (nightPresent[index]) nightEntries++;
+        }
+        // A night chunk with no differing color would hold only NO_ENTRY slots, so it is dropped;
+        // an empty array adds nothing to the package size or body.
+        byte[] nightType = nightEntries == 0
+            ? new byte[0]
+            : type(typeId, entryCount, resourceIds, nightColors, nightPresent, true);
         // The package size is the fixed header plus every child chunk, so the buffer below is
         // filled to the byte.
         int pkgSize = PACKAGE_HEADER_SIZE + typeStrings.length + keyStrings.length + spec.length + normalType.length + nightType.length;
@@ -196,17 +223,23 @@
 
     /**
      * Writes one type chunk: a header, a 64-byte config, an offset per entry slot, then one
-     * 16-byte entry per resource, packed densely in input order.
+     * 16-byte entry per present resource, packed densely in input order. A null present array
+     * means every resource is written.
      */
     private static byte[] type(
         int typeId,
         int entryCount,
         int[] resourceIds,
         int[] values,
+        boolean[] present,
         boolean nightOverlay
     ) {
+        int written = 0;
+        for (int index = 0; index < resourceIds.length; index++) {
+            if (present == null || present[index]) written++;
+        }
         int entriesStart = TYPE_HEADER_SIZE + entryCount * 4;
-        int size = entriesStart + resourceIds.length * ENTRY_SIZE;
+        int size = entriesStart + written * ENTRY_SIZE;
         ByteBuffer type = buffer(size)
             .putShort((short) RES_TABLE_TYPE_TYPE)
             .putShort((short) TYPE_HEADER_SIZE)
@@ -222,15 +255,19 @@
         if (nightOverlay) type.put(config + CONFIG_UI_MODE_OFFSET, (byte) UI_MODE_NIGHT_YES);
         ((Buffer) type).position(config + CONFIG_SIZE);
 
-        // Slots with no resource stay NO_ENTRY. For entries 0 and 2, entryCount is 3 and the
-        // offsets become [0, NO_ENTRY, 16].
+        // Slots with no resource, or whose resource is not present, stay NO_ENTRY. For entries 0
+        // and 2, entryCount is 3 and the offsets become [0, NO_ENTRY, 16]; with entry 0 skipped
+        // they become [NO_ENTRY, NO_ENTRY, 0].
         int[] offsets = new int[entryCount];
         Arrays.fill(offsets, NO_ENTRY);
-        for (int index = 0; index < resourceIds.length; index++) {
-            offsets[resourceIds[index] & 0xffff] = index * ENTRY_SIZE;
+        int slot = 0;
+        for (int index = 0; index < resourceIds.length; index++) {
+            if (present != null && !present[index]) continue;
+            offsets[resourceIds[index] & 0xffff] = slot++ * ENTRY_SIZE;
         }
         for (int offset : offsets) type.putInt(offset);
         for (int index = 0; index < resourceIds.length; index++) {
+            if (present != null && !present[index]) continue;
             // Entry header: size 8, flags 0, and a key index equal to the input index, which
             // matches names[index] in the key pool.
             type.putShort((short) 8)
